Reachability checks that share one map of checked recipients can give wrong or unexplained answers. Once a recipient has been checked, its result is reused even when the next question concerns a different notification start time, so someone off duty in the morning is still reported unreachable for the evening. A reused result also leaves the caller's reason buffer untouched, so a refusal can arrive without an explanation.

An earlier result should count only for the start time it was made for, and reusing it should give the caller the same explanatory text the original check wrote, each time it is reused.

Both isNotificationReachable methods follow the same pattern. They look up getUniqueName() in checkedRecipients, run doNotificationReachableCheck when nothing is there, store the boolean on the recipient and put the recipient in the map. When something is there, they return its isLastCheckReachableResult() and do nothing else. That saves work when a recipient turns up several times within one larger check, and I want to keep the saving.

The first fault is that the stored answer has lost its question. The key is organization, target name and display name, and the comment in the timed method admits that the start time is ignored. A result found for one start time is therefore handed out for any other, and the untimed method and the timed one feed each other in the same way. Availability presumably depends on the time, since there would otherwise be little reason to pass one in.

The second fault is the lost explanation. The reason buffer is documented as holding any reason the recipient can't be reached, but only a check that really runs can write to it. On reuse the caller gets the boolean alone. If the caller has moved on to a fresh buffer, it holds a false with an empty explanation and nothing to show the user.

Take a recipient in organization "Ops" whose target and display names are both "oncall", so the key is "Ops - oncall:oncall". Suppose the check for 09:00 returns false and writes "oncall is off duty", while a check for 18:00 would return true. Today, asking for 09:00 and then for 18:00 with one map gives false twice, and the second answer is wrong. With the new behaviour the second call sees that the recorded check was made for 09:00, runs its own check and returns true.

Now take the same recipient asked twice for 09:00, the second time with an empty buffer. Today the second call returns false and the buffer stays empty. Afterwards it still returns false without running the check again, but the buffer reads "oncall is off duty". If the first buffer already held the eight characters "Paging: ", the recorded text starts at offset 8, so that prefix is not carried into the second buffer.

The obvious cure for the first fault is to add the start time to the map key. I decide against it because the map holds recipients, not results, and each recipient has only one stored boolean. Two keys for 09:00 and 18:00 would point to the same object, and the later check would overwrite the answer behind the earlier key. Making that work would need a collection of results on every recipient, which grows with each start time and never has a natural moment to be emptied.

Instead I keep one record per recipient and let it say what it answers: the start time, the result and the text. The map key stays as it is, and an entry is reused only if its record matches the start time being asked about. When it does not match, the check runs again, replaces the record and puts the recipient back under the same key. Alternating between two start times then saves nothing, but every answer belongs to its question, which matters more.

Changing the map's value type would be tidier in isolation, but the map is part of the signature of both public methods and both abstract ones. The group and web service user classes extend this one and implement both forms of doNotificationReachableCheck with a Map of String to Recipient. Altering that type would break them for no gain here, so the record stays a private matter of RecipientImpl.

For the text, I could hand each check a private buffer and copy it across afterwards. That would change what a check sees: one that writes a separator only when the buffer already has content would behave differently. So I pass the caller's buffer as now, note its length beforehand and record whatever follows that point. The first check thus writes exactly what it writes today. A separator written at the start of the text is recorded with it, which I accept.

Reused text is appended every time, even if the same buffer already contains it. Skipping repeats looks kinder, but it would damage the records of enclosing recipients. If a second group contains a person already explained in the buffer, a skipped repeat would leave the group's own record without that explanation, and a later reuse of the group would be silent again. The visible cost is that a recipient reached by two routes is explained twice. I also replay text whatever the result is, since a reachable recipient may have written remarks too.

Several small inputs need care. A null reason buffer may be passed today wherever the concrete check tolerates it, so neither recording nor replaying may touch a null buffer. If a check shortens the buffer below the starting length, the recorded text is simply empty. A null start time counts as no start time, so it still shares results with the untimed method. Start times are compared as milliseconds, which avoids trouble between Date and Timestamp equality and protects the record from a Date changed later.

isLastCheckReachableResult() is public and must keep its meaning. It now reads the record and returns false when there is none, matching the default of the boolean it replaces. The record is Serializable because recipients are probably serialized somewhere, and today's flag would travel with them. The old flag and its private setter have no further purpose. It is worth checking that no persistence mapping refers to that property by name, though a transient check result is probably not mapped.

An entry that carries no record, or one that is not a RecipientImpl, now leads to a real check instead of an answer taken from its flag. In normal use this should not arise, because the record is set before the recipient goes into the map and the key comes from a private method. Code that fills the map by hand would notice, so a quick search for such use is sensible. If a check throws, nothing is recorded and nothing enters the map, as now.

Tests can use a small concrete subclass that counts its checks and answers by start time. They should pin down that equal start times run one check and different ones run two, with the right result each time, and that a timed question does not reuse an untimed answer. They should also confirm that reuse with a fresh buffer yields the original text without earlier buffer content, that a second instance with the same unique name gets that text as well, and that a null buffer is accepted on both paths.

@@ -6,6 +6,7 @@
 import com.mitebex.apex.model.notifications.RecipientNotNotifiableResponseType;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -59,6 +60,42 @@
         }        
     }
 
+    /**
+     * Outcome of one reachability check: the start time it was made for, its result and the text it
+     * wrote to the reason buffer.
+     */
+    private static class ReachabilityCheck implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // milliseconds, or null when the check was made without a start time
+        private final Long startTime;
+        private final boolean reachable;
+        private final String reasonText;
+
+        ReachabilityCheck(Date startTime, boolean reachable, String reasonText) {
+            this.startTime = startTime == null ? null : Long.valueOf(startTime.getTime());
+            this.reachable = reachable;
+            this.reasonText = reasonText;
+        }
+
+        boolean isFor(Date otherStartTime) {
+            if (startTime == null || otherStartTime == null) {
+                return startTime == null && otherStartTime == null;
+            }
+            return startTime.longValue() == otherStartTime.getTime();
+        }
+
+        /**
+         * Adds the recorded text to the given buffer, if there is one, and returns the result.
+         */
+        boolean replay(StringBuffer reason) {
+            if (reason != null) {
+                reason.append(reasonText);
+            }
+            return reachable;
+        }
+    }
+
     // -1 when not deleted, otherwise the id of the deleted recipient
     private Long deletedId = -1l;
 
@@ -74,7 +111,8 @@
     private boolean externallyOwned;
 	private Timestamp lastSyncDate;
 	private Long webUpdated;
-	private boolean lastCheckReachableResult;
+	// null until a reachability check has been made
+	private ReachabilityCheck lastCheck;
 	
 	/**
 	 * Constructor.
@@ -379,20 +417,20 @@
 	public boolean isNotificationReachable(StringBuffer reason, Map<String, Recipient> checkedRecipients) {
         boolean result = false;
         
-        // Results are cached per unique name within one checkedRecipients map. The first recipient
-        // checked under a name is stored, and later calls reuse its stored result without adding
-        // anything to reason. The result is recorded before the put so the stored recipient
-        // already carries it.
-        Recipient recipient = checkedRecipients.get(getUniqueName());
-        if (recipient == null) {
+        // A check already made under this name is reused only if it had no start time either. Its
+        // text is then added to reason again. The outcome is recorded before the put so the stored
+        // recipient already carries it.
+        ReachabilityCheck earlierCheck = findEarlierCheck(checkedRecipients, null);
+        if (earlierCheck == null) {
+            int textStart = reason == null ? 0 : reason.length();
             result = doNotificationReachableCheck(reason, checkedRecipients);
-            setLastCheckReachableResult(result);
+            recordLastCheck(null, result, reason, textStart);
             
             // add this recipient to the map
             checkedRecipients.put(getUniqueName(), this);
         }
         else {
-            result = recipient.isLastCheckReachableResult();
+            result = earlierCheck.replay(reason);
         }
         
         return result;
@@ -404,18 +442,19 @@
 	public boolean isNotificationReachable(StringBuffer reason, Map<String, Recipient> checkedRecipients, Date notificationStartTime) {
 	    boolean result = false;
 	    
-	    // The cache key ignores notificationStartTime, so a result found for one start time is
-	    // reused for any other start time checked with the same map.
-	    Recipient recipient = checkedRecipients.get(getUniqueName());
-	    if (recipient == null) {
+	    // A check made for another start time does not count. This recipient is then checked again
+	    // and takes over the entry in the map.
+	    ReachabilityCheck earlierCheck = findEarlierCheck(checkedRecipients, notificationStartTime);
+	    if (earlierCheck == null) {
+	        int textStart = reason == null ? 0 : reason.length();
 	        result = doNotificationReachableCheck(reason, checkedRecipients, notificationStartTime);
-	        setLastCheckReachableResult(result);
+	        recordLastCheck(notificationStartTime, result, reason, textStart);
 	        
 	        // add this recipient to the map
 	        checkedRecipients.put(getUniqueName(), this);
 	    }
 	    else {
-	        result = recipient.isLastCheckReachableResult();
+	        result = earlierCheck.replay(reason);
 	    }
 	    
 	    return result;
@@ -444,7 +483,8 @@
 	 * NullPointerException.
 	 */
 	private String getUniqueName() {
-	    // key under which this recipient is stored in the map of checked recipients
+	    // key under which this recipient is stored in the map of checked recipients; the start time
+	    // of a check is kept with its outcome, not in the key
 		return new StringBuilder(String.valueOf(getOrganization().getName())).append(" - ").append(getTargetName()).append(":").append(getDisplayName()).toString();
 	}
 	
@@ -452,15 +492,33 @@
      * @see com.mitebex.apex.model.Recipient#isLastCheckReachableResult()
      */
 	public boolean isLastCheckReachableResult() {
-        return lastCheckReachableResult;
+        return lastCheck != null && lastCheck.reachable;
     }
 
     /**
-     * Stores the result of the last reachability check.  This is intended to be set only within the implementation.
-     * @param lastCheckReachableResult
-     */
-    private void setLastCheckReachableResult(boolean lastCheckReachableResult) {
-        this.lastCheckReachableResult = lastCheckReachableResult;
+     * Finds the check already made under this recipient's name for the given start time.
+     * @return the earlier check, or null if this recipient still has to be checked
+     */
+    private ReachabilityCheck findEarlierCheck(Map<String, Recipient> checkedRecipients, Date startTime) {
+        Recipient recipient = checkedRecipients.get(getUniqueName());
+        if (recipient instanceof RecipientImpl) {
+            ReachabilityCheck check = ((RecipientImpl) recipient).lastCheck;
+            if (check != null && check.isFor(startTime)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the outcome of the last reachability check, with the text found in reason from textStart on.
+     */
+    private void recordLastCheck(Date startTime, boolean reachable, StringBuffer reason, int textStart) {
+        String reasonText = "";
+        if (reason != null && reason.length() > textStart) {
+            reasonText = reason.substring(textStart);
+        }
+        this.lastCheck = new ReachabilityCheck(startTime, reachable, reasonText);
     }
 
 	public boolean getIsDeleted() {
